Analytics files that fill up while the device is offline stay in the upload directory. Nothing sends them until a later record fills another save file and starts a new pass. On a quiet app that can take a long time, and the retention limit may delete them first. A half-filled save file is never sent at all until it reaches the per-file limit.

The tracker should be able to ask for an upload pass on demand, for example when the network comes back or the app goes to the background. The caller should also be able to have records in partially filled save files sent in the same pass. Existing appends must behave as they do today.

Today the only route into an upload pass is appendToSaveFile. It runs on the single-thread executor under the class lock. It moves full save files into uploadDir, and only when at least one such move happened (findCurrFile) and no pass is running does it call uploadIfOnline. uploadIfOnline's own comment admits the gap: when offline, files stay in the upload directory until a later append moves another full file. Records that sit below the per-file limit in saveDir are never considered for upload.

So there are two missing pieces. The first is a trigger that runs a pass without needing a newly full file. The second is a way to treat the current non-full save files as ready. Both belong in this class, because it alone owns the directories, the executor and the in-flight bookkeeping.

I add one public entry point that takes a boolean for including partial files. Like postDataUpload, it first makes sure sentMd5s exists and then queues its work on uploadExecutor. Putting it on the same single worker thread, and taking the same Uploader.class lock inside, means a flush can never interleave with an append that is choosing or writing a save file. It also keeps ordering simple: records submitted before the flush are written before it runs. An alternative would be to call uploadIfOnline straight from the caller's thread. That would bypass the class lock, and it would race with an append that is in the middle of renaming files, so I avoid it.

Inside the worker step, when partial files are requested, I list saveDir and rename every file with countLines greater than zero into uploadDir, using the same renameTo call the append path uses. Empty files stay where they are, because they carry no records and the next append can reuse them. A file that countLines cannot read also reports 0 and stays, which is the cautious choice. I create uploadDir first if it is missing, because the rename needs it. Then, if uploadDir lists at least one entry and uploading is false, I call uploadIfOnline. That keeps the offline handling, the MD5 skip for files already in flight, the stale checks and the one-second spacing exactly as they are. I deliberately skip the pass when uploadDir is empty, so a flush with nothing pending does not even query reachability.

Consider an example with two full files left in uploadDir from an offline spell, and one save file holding 3 records, below the limit. Under the present code, nothing happens until enough new records fill that save file, and only then are all three files sent. With the new entry point and includePartialFiles false, the next queued flush finds two pending files and, if online, posts both, leaving the 3-record file in saveDir. With includePartialFiles true, that file is moved as well, and the pass posts three files. The next append then finds no file with room in saveDir and creates a fresh timestamp-named file.

There are edge cases to consider. Moving partial files raises the number of entries in uploadDir, so needStaleCheck may switch on sooner. Moved files keep their timestamp names, so the discardIfStale name parsing still works for them. If a moved file's MD5 already sits in sentMd5s, the existing skip applies. An exception inside the worker step is caught and logged with the "behavior" tag, matching appendToSaveFile. Neither postDataUpload nor appendToSaveFile changes, and initAnalyticsCacheInfo stays as it is, so the existing tracker calls keep their behaviour.

Comments need mending. The class header gains a sentence about the new entry point. The uploading field comment currently says only appendToSaveFile reads the flag, which is no longer true. uploadIfOnline's comment must mention the flush as a second way out of the offline wait.

A test should check several things. A flush with includePartialFiles false leaves saveDir untouched. A flush with true moves only non-empty files. With an empty uploadDir, no pass and no reachability check happen. A flush queued after several postDataUpload calls runs only after those records are on disk.

@@ -5,7 +5,8 @@
  * single worker thread, and that method may call uploadIfOnline, which runs uploadPendingFiles
  * before the new record is written. While a file's post is in flight, its MD5 is held in the
  * static sentMd5s map so later passes skip it. sendDataUpload posts one record at once without
- * touching disk.
+ * touching disk. flushPendingUploads queues a pass on the same worker thread without a new
+ * record, optionally moving every non-empty save file to the upload directory first.
  */
 package com.brinevik.mobile.component.analytics.click;
 
@@ -78,8 +79,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * True only while uploadPendingFiles runs; appendToSaveFile reads it to avoid starting a
-     * second pass.
+     * True only while uploadPendingFiles runs; appendToSaveFile and flushOnWorker read it to avoid
+     * starting a second pass.
      */
     private volatile boolean uploading;
 
@@ -157,6 +158,56 @@
 
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Queues an upload pass on the single-thread executor without writing a record, so files left
+     * in the upload directory while offline can be sent once the caller knows the network is back.
+     * With includePartialFiles, every non-empty save file is moved to the upload directory first,
+     * so records in a file below the per-file limit are sent too.
+     */
+    public void flushPendingUploads(final boolean includePartialFiles) {
+        try {
+            if (sentMd5s == null) {
+                sentMd5s = new HashMap<String, String>();
+            }
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushOnWorker(includePartialFiles);
+                }
+            });
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    private void flushOnWorker(final boolean includePartialFiles) {
+        // Same class lock as appendToSaveFile, so a flush never interleaves with an append.
+        synchronized (Uploader.class) {
+            try {
+                if (!Uploader.uploadDir.exists()) {
+                    Uploader.uploadDir.mkdirs();
+                }
+                if (includePartialFiles) {
+                    final File[] saveFiles = Uploader.saveDir.listFiles();
+                    if (null != saveFiles) {
+                        for (final File localFile : saveFiles) {
+                            // Empty files hold no records, so they stay for the next append.
+                            if (countLines(localFile) > 0) {
+                                localFile.renameTo(new File(Uploader.uploadDir, localFile.getName()));
+                            }
+                        }
+                    }
+                }
+                final File[] pending = Uploader.uploadDir.listFiles();
+                if (pending != null && pending.length > 0 && !uploading) {
+                    uploadIfOnline();
+                }
+            } catch (Exception e) {
+                Logs.e("behavior", e.getMessage());
+            }
         }
     }
 
@@ -360,7 +411,8 @@
 
     /**
      * Synchronized on the instance; when offline, files stay in the upload directory until a later
-     * append moves another full file and triggers a new pass.
+     * append moves another full file or flushPendingUploads runs, either of which triggers a new
+     * pass.
      */
     private synchronized void uploadIfOnline() {
         if (NetReachableUtil.isReachable(YTBaseApplication.getInstance())) {
